When a homework card shows odd numbers, logging the homework object gives only a class name and hash. Printing it should give one readable line with its id, times, counts, flags, group marker, and whether type info and classes are present, but not the title or class names. It should also point out more submissions than students, or more revisions done than needed. Stored values and getters stay as they are.

HomeworkModel carries the numbers a teacher sees on a homework card, and it accepts whatever it is given. The comment on getPeopleCount says outright that nothing checks the submitted or corrected counts against the total. That is tolerable for a holder, but the class also has no text form of its own, so writing an instance to a log yields the inherited class name, an at sign and a hash. Someone looking at a card with impossible numbers has to log each getter by hand to learn whether the model was already wrong or the display was.

The adapter shows submittedCount over peopleCount and alreadyReviseCount over needReviseCount, so those two pairs are meant to be read as part over whole. They are the relations I can mark with confidence. I leave the three correction counts unjudged: they probably relate to the submitted count, but how the server treats overlapping states still has to be checked, and a false mark in a log is worse than none. They are printed, so a reader can compare them.

I prefer overriding toString to rejecting or clamping values in the setters. Setters run one at a time, so a submitted count set before the total would look excessive for a moment, and clamping would change what the screens show. Logging from inside the model would repeat on every call and tie a plain holder to a logger. With toString the comparison happens only when somebody prints the object, after the fields are filled, and nothing stored is touched.

Take a model with id h1, peopleCount 40 and submittedCount 42, everything else left at its default. Today it prints as the class name and a hash. With the override the line contains id=h1, peopleCount=40 and submittedCount=42, and ends with "suspect: submittedCount > peopleCount}". With submittedCount 40 the same line has no suspect part, because the comparison is strict and a full class is normal. If alreadyReviseCount is 3 and needReviseCount is 2 as well, both marks appear, submitted first. A blank model must print too: the id shows as null, hasTypeInfo is false and classCount is null, which differs from 0 for an empty list. That distinction is useful, since the adapter takes the first class and the list fragment reads the type's code directly. I print only presence and size for these, because I have not checked how the nested models render themselves, and class names do not belong in a log. The title is free text and the id already identifies the homework, so it stays out as well.

The getPeopleCount comment needs a small correction, since a submitted count above the total is now at least marked when printed. Tests should pin down the blank model, equality on both pairs, an excess on each pair separately and together, and that the getters return the same values after printing. It remains to be checked that no code depends on the inherited text, though that is unlikely given that it contains a hash.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * No check that the submitted or corrected counts stay within this total.
+     * No check on set that the submitted or corrected counts stay within this total; toString only
+     * marks a submitted count that exceeds it.
      */
     public int getPeopleCount() {
         return peopleCount;
@@ -258,4 +259,36 @@
     public void setGroupHomework(int groupHomework) {
         this.groupHomework = groupHomework;
     }
+
+    /**
+     * One line for logs. The title and class names are left out; classCount is null if the list was
+     * never set. A part that exceeds its whole is marked as suspect, and no field is changed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HomeworkModel{");
+        sb.append("id=").append(id);
+        sb.append(", releaseTime=").append(releaseTime);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", peopleCount=").append(peopleCount);
+        sb.append(", submittedCount=").append(submittedCount);
+        sb.append(", notCorrectedCount=").append(notCorrectedCount);
+        sb.append(", aiCorrectedCount=").append(aiCorrectedCount);
+        sb.append(", aiCorrectingCount=").append(aiCorrectingCount);
+        sb.append(", alreadyReviseCount=").append(alreadyReviseCount);
+        sb.append(", needReviseCount=").append(needReviseCount);
+        sb.append(", canJumpCorrection=").append(canJumpCorrection);
+        sb.append(", canJumpReport=").append(canJumpReport);
+        sb.append(", hasTypeInfo=").append(homeworkTypeInfo != null);
+        sb.append(", classCount=").append(classList == null ? "null" : String.valueOf(classList.size()));
+        sb.append(", groupHomework=").append(groupHomework);
+        if (submittedCount > peopleCount) {
+            sb.append(", suspect: submittedCount > peopleCount");
+        }
+        if (alreadyReviseCount > needReviseCount) {
+            sb.append(", suspect: alreadyReviseCount > needReviseCount");
+        }
+        return sb.append("}").toString();
+    }
 }
